When the image is zoomed in, a drag moves it only while the finger is on the screen. The moment the finger lifts, the image stops dead, even after a quick swipe. Crossing a large zoomed image therefore takes many short drags, and the view feels stiff next to the page swipes around it. A fast release while zoomed should carry the image on with momentum. It should slow down naturally and stop at the image's edges. A new touch should stop it where it is. Fitted images, pinching and double-tap should behave as they do today.

Today the pan logic lives entirely in the ACTION_MOVE branch of onTouchEvent. While isZoomed() is true and no pinch is in progress, each move calls matrix.postTranslate with the change since lastX and lastY, then calls keepInside. Nothing handles what happens after ACTION_UP. The GestureDetector listener overrides only onDoubleTap, so the velocity that detector already measures for every gesture is thrown away. Whatever speed the finger had at release, the image stays where the last move left it.

The detector already receives every event in MATRIX mode, so overriding onFling on the existing SimpleOnGestureListener is the natural place to learn about a fast release. It hands me velocityX and velocityY in pixels per second, in view coordinates, which matches the matrix translation.

For the motion itself I want the platform's OverScroller. Given a start position, a velocity and bounds, it produces a decelerating sequence of positions and stops at the bounds. I could drive it from a Runnable posted on each frame, but postOnAnimation needs a newer API level than the rest of this class relies on. Plain post would run at message-loop speed rather than frame speed. Overriding View.computeScroll avoids both problems, because the view calls it on every draw. Calling invalidate there keeps the frames coming until the scroller reports it has finished. The import of android.widget.OverScroller is the only new import.

The question is which coordinate the scroller tracks. The matrix knows nothing about scroll offsets, but mapping the drawable's bounds through it, as keepInside already does, gives the image's on-screen rect. I let the scroller run over rect.left and rect.top directly. A positive velocity moves the image right or down, which is the same direction rect.left and rect.top grow, so no sign flips are needed.

The bounds follow from what keepInside guarantees. For an axis where the image is wider than the view, keepInside keeps rect.left at or below 0 and rect.right at or above the view width. The left edge may therefore range from getWidth() minus the image width up to 0. For an axis where the image is no wider than the view, keepInside centres it. There I set both bounds to the current position, so the fling does not move that axis at all. The vertical axis uses the same rules with getHeight().

Each computeScroll step then applies only the change in the scroller's position since the previous frame. I keep lastFlingX and lastFlingY for that, in the same spirit as lastX and lastY for drags. After the translation I call keepInside, so any rounding from converting the float rect to integer scroller positions is corrected on the spot, and an image cannot drift past an edge. keepInside ends with setImageMatrix, but that only redraws when the matrix actually changes. On a frame where the integer position did not move, nothing would be scheduled and the fling would stall. So computeScroll calls invalidate itself.

Starting a fling has a guard in onFling. It returns false unless isZoomed() is true and scaleDetector.isInProgress() is false. A fitted image cannot move at all: keepInside would centre it again on the next frame, so a fling there would only burn frames. It also matters that GalleryViewPager decides whether to turn pages by asking the current view isZoomed(). A fitted image therefore leaves swipes to the pager, as it does today. Stopping a running fling goes through a small stopFling helper that calls forceFinished(true) on the scroller.

Several things must stop a fling. The clearest is a new ACTION_DOWN: the user touching a moving image expects it to stop under the finger, and the drag that follows would otherwise fight the scroller. I call stopFling there, next to where lastX and lastY are set. A double-tap or pinch both begin with a down, so they also start from a still image. fitImage must stop the fling too. It runs from setImageDrawable and onSizeChanged, and for a double-tap on a zoomed image also through onDoubleTap; zoomBy calls it when the zoom falls back to 1. A fling continuing after a refit would push the fitted image around until keepInside recentred it, frame after frame. I put the call right next to the unconditional zoom = 1f, before the early return, so it applies even when the matrix is left alone. I update the comment there to say so.

There is one construction-time trap. ImageView's constructor can call setImageDrawable when a source is given in XML. That reaches the overridden setImageDrawable and then fitImage before init has run, and before this class's field initialisers have run. At that point the scroller does not exist yet. Today that path is harmless because the width is still 0 and fitImage returns early. But the new stopFling runs before that check, so it needs a null check on the scroller. I also create the scroller at the end of init, next to the two detectors. computeScroll needs no such check, because nothing draws before the constructor finishes.

A worked example. Take a 1080x1920 view and a 540x540 image. fitImage picks a baseScale of 2, so the image is drawn at 1080x1080 with its top at 420. A double-tap at the centre (540, 960) gives zoom 2 and a drawn size of 2160x2160, with left at 540 - 540·2 = -540 and top at 960 + (420 - 960)·2 = -120. Under the present lines, a drag released with velocityX 3000 leaves the image exactly where the last move put it. Under the new lines, the scroller starts at (-540, -120) with horizontal bounds -1080 to 0 and vertical bounds -240 to 0. The image keeps sliding right, slowing down, and stops either when its speed runs out or when its left edge reaches 0, never beyond.

A second case shows the per-axis freeze. A landscape 1080x540 image in the same view fits at scale 1, drawn at 1080x540 with its top at 690. At zoom 2 about the centre it is 2160x1080, with its top at 960 + (690 - 960)·2 = 420. That is narrower than the view's 1920 height, so keepInside keeps it centred at 420. A diagonal fling gets horizontal bounds -1080 to 0 but vertical bounds 420 to 420, so only the horizontal axis moves.

I considered putting the release handling in an ACTION_UP branch of onTouchEvent with a VelocityTracker of my own. But the GestureDetector is already fed every event and already applies the platform's minimum fling velocity. Duplicating that would add state without benefit. The detector's threshold also means a slow release still stops the image dead, exactly as today, which is the behaviour I want for careful positioning. Flings after a pinch are possible when the last finger lifts quickly, but that feels natural rather than wrong, so I do not try to suppress them.

The class and file header comments describe the gestures the view supports, so both gain a mention of flinging. Nothing a caller uses changes: isZoomed, the constructors and the public surface stay as they are. In non-MATRIX scale types onTouchEvent still hands everything to ImageView before the detectors see anything, so no fling can start there.

A test should pin down a few things. After zooming and issuing a fling, the image's rect should move in the direction of the velocity and end with its edges still covering the view on every axis where it is larger. On an axis where it is smaller, the position should not change. A down event mid-fling should leave the matrix unchanged on later frames. Setting a new drawable or resizing the view should leave a fitted, still image. On a fitted image, a fling should leave the matrix untouched and isZoomed false.

@@ -2,8 +2,9 @@
  * Zoomable image view in which one Matrix holds the whole transform. fitImage resets the matrix to
  * the fitted, centred state, zoomBy scales it about a focus point, and keepInside shifts it back
  * into view. Pinch and double-tap reach zoomBy through the two detectors, and drags pan the matrix
- * while zoomed. This works only in MATRIX scale type; otherwise fitImage leaves the matrix alone
- * and touches go to ImageView.
+ * while zoomed. A quick release while zoomed flings the image on with an OverScroller, stepped in
+ * computeScroll, until it slows down or reaches an edge. This works only in MATRIX scale type;
+ * otherwise fitImage leaves the matrix alone and touches go to ImageView.
  */
 package com.m1905.go.ui.widget.imggallery;
 
@@ -16,10 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that, in MATRIX scale type, fits its image to the view and lets it be pinched or
- * double-tapped to zoom (up to 4x) and dragged while zoomed.
+ * double-tapped to zoom (up to 4x) and dragged or flung while zoomed.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -40,6 +42,16 @@
      * Last pointer position, so each move pans by the change since the previous event.
      */
     private float lastX, lastY;
+    /**
+     * Runs a fling after a quick release. Its positions are the image's left and top edges in view
+     * pixels.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix, so each frame pans by the change since the
+     * previous one.
+     */
+    private int lastFlingX, lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -69,7 +81,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted image cannot move, so only a zoomed one flings, and swipes on a fitted
+                // image stay with GalleryViewPager.
+                if (!isZoomed() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
+        scroller = new OverScroller(context);
     }
 
     public boolean isZoomed() {
@@ -95,9 +119,10 @@
     /** Scales the image to fit the view and centres it. */
     private void fitImage() {
         Drawable d = getDrawable();
-        // Zoom is reset even when the early return skips the matrix, so a later zoomBy starts from
-        // 1.
+        // Zoom is reset and any fling stopped even when the early return skips the matrix, so a
+        // later zoomBy starts from 1 and no fling moves a refitted image.
         zoom = 1f;
+        stopFling();
         if (d == null || getScaleType() != ScaleType.MATRIX || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -146,6 +171,55 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Flings a zoomed image. On an axis where it is larger than the view, its left or top edge may
+     * travel from where the far edge meets the view's edge up to 0. A smaller axis stays where
+     * keepInside centred it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > getWidth() ? getWidth() - Math.round(rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? getHeight() - Math.round(rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // Corrects rounding between the scroller's whole pixels and the matrix.
+        keepInside();
+        // setImageMatrix only redraws when the matrix changes, so the next frame is asked for here.
+        invalidate();
+    }
+
+    private void stopFling() {
+        // fitImage can run from ImageView's constructor, before init has made the scroller.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
@@ -155,6 +229,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a flinging image where it is.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
